When binding the main screen fails, the error says too little. A missing view is reported only by its resource name, with no hint of which layout or binding was being checked. A failure inside one of the two ad includes surfaces with the nested layout's message alone, so nothing points back to the include on the main screen. A wrong root type gives a bare cast error. Worse, an ID with no resource entry makes the error path throw a resource lookup exception that hides the real problem. Every failure should name the layout, the binding and the include involved, and keep its exception type.

The bind method walks the 34 lookups in a fixed order inside the missingId labelled block. Before each lookup it assigns id, so when a lookup comes back null the break leaves id pointing at the absent view. After the block, the method asks the root's resources for the resource name of id and throws a NullPointerException with "Missing required view with ID: " followed by that name. That much works. The weaknesses are in what surrounds it.

The first is the message itself. It names one ID, for example package:id/lblFlash, and nothing else. The main activity reaches this code through inflate, and inflate passes the freshly inflated activity_main tree straight to bind. When the exception surfaces in a crash log, it does not say that activity_main was the layout being bound, or that ActivityMainBinding was the class doing the binding. The include layouts have their own binding classes that throw the same prefix, so the layout name is exactly the piece needed to tell the cases apart.

The second is the error path. The existing comment already admits that getResourceName throws Resources.NotFoundException when the ID has no resource entry. If that ever happens, for instance with a stale or mismatched R class, the NotFoundException replaces the NullPointerException. The person reading the log then sees a resources problem and never learns that a view was missing. A diagnostic should not be able to mask the fault it reports. I will route every resource name through one small helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. That needs an import of android.content.res.Resources. The hex form is still searchable against the generated R values, so nothing is lost.

The third is the two includes. Each one is first found as a plain View, which succeeds, and then LayoutNativeAdWrapperSmallBinding.bind or LayoutAdBannerAdaptiveBinding.bind runs on it. Anything those nested binds throw goes up unchanged: a NullPointerException naming a view inside the include, or a ClassCastException about one of its views. Nothing in that message says the failure happened while binding layoutNativeAd or layoutAdBanner of the main screen. I will wrap each nested bind in a try that catches NullPointerException and ClassCastException and rethrows an exception of the same class. Its message names the include ID and the layout, then appends the original message, and initCause keeps the original as the cause. At that point id has just been set to R.id.layoutNativeAd or R.id.layoutAdBanner, so the helper can take id directly.

Keeping the exception class matters. A caller that catches NullPointerException around inflate, or a test that expects a particular type, must behave as it does today. I considered a single wrapper type such as IllegalStateException with the original as its cause, which would be tidier. I rejected it because it silently changes which catch clauses fire. The type-preserving builder returns RuntimeException, and the ternary picks ClassCastException when the cause is one and NullPointerException otherwise. The multi-catch only admits those two types, so no other case exists.

The fourth is the root. Today the cast to LinearLayout happens while the constructor arguments are evaluated. That is after both nested binds and after every lookup has succeeded. A wrong root type therefore gives the runtime's generic cast message. I will put an explicit instanceof check right before the return, at the same point in the sequence. It throws a ClassCastException that names the layout, says ActivityMainBinding needs a LinearLayout and gives the actual class name of the root. The type stays the same and the ordering stays the same. A layout that both lacks a view and has the wrong root still reports the missing view first, exactly as now. The cast in the argument list stays and can no longer fail.

I also weighed doing more for cast failures in the 32 direct lookups. A ClassCastException there, for a plain CheckBox at ckbBatteryMax say, does not name the ID. The only clean ways to fix that are to wrap the whole labelled block in a try, which means re-indenting the entire method, or to change every lookup to go through a typed helper. Both are rewrites of the lookup sequence rather than diagnostics around it, and both put the carefully kept argument order at risk. I am leaving those casts alone. Their runtime message already names the two classes involved.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and the resource name right after it. Anyone searching logs for that prefix still finds it. Then I append " in layout ", the layout's resource name from the same helper, and " (ActivityMainBinding)". Using R.layout.activity_main through the helper rather than a literal keeps the text honest if the resource is ever renamed. The layout lookup also has the hex fallback.

As an example, take a layout where the first 33 lookups succeed and layoutAdBanner is absent. Today the message is "Missing required view with ID: package:id/layoutAdBanner". Afterwards it reads "Missing required view with ID: package:id/layoutAdBanner in layout package:layout/activity_main (ActivityMainBinding)". If the same ID had no resource entry, today the caller gets Resources.NotFoundException from getResourceName. Afterwards the caller gets the NullPointerException, with 0x followed by the ID in hex where the name would be.

As a second example, suppose the native ad include is present but lacks a view its own binding requires. Today the caller sees only the nested message, "Missing required view with ID: " plus the inner view's name. Afterwards the caller sees a NullPointerException whose message starts "Cannot bind include with ID: package:id/layoutNativeAd in layout package:layout/activity_main (ActivityMainBinding): ", then carries the nested message unchanged, with the nested exception as its cause. If layoutNativeAd itself were absent, the plain lookup would still break out of missingId. The nested bind never runs, so that case gets the ordinary missing-view message.

Comments need matching. The header comment promises a NullPointerException that names the absent ID; it should also mention the layout and the include wrapping. The comment after the block currently says the message ends with the resource name and that getResourceName can throw. Both statements become false, so that comment gets rewritten around the new example. The comment on the root cast describes a cast as the only check, and the explicit check replaces that description. The nested bind comment gains a sentence on the wrapping.

A test should pin down several things. Binding a tree that lacks one direct ID must still throw NullPointerException, and its message must start with the unchanged prefix and contain the layout name. A tree whose native ad include is missing an inner view must throw NullPointerException naming layoutNativeAd, with getCause returning the nested exception. A root that is a FrameLayout, with every ID present, must throw ClassCastException whose message contains the actual root class name. Robolectric-style resources would be needed for getResourceName, which is probably already how any existing binding tests run. That still has to be checked.

Nothing changes for the successful path apart from two try blocks and one instanceof test. The constructor, the fields, getRoot, inflate and the lookup order are untouched. The call in the main activity compiles and behaves as before whenever the layout is intact.

@@ -3,11 +3,14 @@
  * one object. inflate builds the tree with no parent and passes it to bind, which looks each view
  * up by ID in a fixed order, binds the two includes through their own binding classes and hands
  * everything, with the root, to the 35-argument constructor. Any absent ID aborts binding with a
- * NullPointerException that names it, so the layout and this class must agree on every ID and
- * type. The instance keeps references only; screen state lives in the views.
+ * NullPointerException that names it together with the layout, so the layout and this class must
+ * agree on every ID and type. Failures inside either include are rethrown with their original
+ * type but a message that also names the include. The instance keeps references only; screen
+ * state lives in the views.
  */
 package com.se.apps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -474,8 +477,14 @@
                 break missingId;
             }
             // The nested bind runs before layoutAdBanner is checked, so anything it throws comes
-            // before that check.
-            LayoutNativeAdWrapperSmallBinding binding_layoutNativeAd = LayoutNativeAdWrapperSmallBinding.bind(layoutNativeAd);
+            // before that check. Its own message only names the view inside the include, so a
+            // failure is rethrown with the same type and a message that also names the include.
+            LayoutNativeAdWrapperSmallBinding binding_layoutNativeAd;
+            try {
+                binding_layoutNativeAd = LayoutNativeAdWrapperSmallBinding.bind(layoutNativeAd);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.layoutAdBanner;
             // layoutAdBanner is the final lookup; an ID absent here is only reported after all 33
@@ -484,10 +493,22 @@
             if (layoutAdBanner == null) {
                 break missingId;
             }
-            LayoutAdBannerAdaptiveBinding binding_layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(layoutAdBanner);
-
-            // The cast to LinearLayout is the only check on the root itself and throws
-            // ClassCastException for any other root type.
+            LayoutAdBannerAdaptiveBinding binding_layoutAdBanner;
+            try {
+                binding_layoutAdBanner = LayoutAdBannerAdaptiveBinding.bind(layoutAdBanner);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
+
+            // The root is checked only after every lookup has succeeded. Any root type other than
+            // LinearLayout still throws ClassCastException, now naming the layout and the actual
+            // type instead of leaving that to the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        + describeResource(rootView, R.layout.activity_main)
+                        + " must be a LinearLayout for ActivityMainBinding but is "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMainBinding((LinearLayout) rootView,
                                            toolbarMain,
                                            layoutBatteryInfo,
@@ -525,11 +546,53 @@
                                            binding_layoutAdBanner);
         }
         // Example: the first 33 lookups succeed but layoutAdBanner is absent, so id is
-        // R.id.layoutAdBanner and the message ends with a name of the form
-        // package:id/layoutAdBanner. getResourceName throws Resources.NotFoundException if the ID
-        // has no resource entry.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.layoutAdBanner and the message reads "Missing required view with ID:
+        // package:id/layoutAdBanner in layout package:layout/activity_main (ActivityMainBinding)".
+        // An ID without a resource entry is shown in hex rather than letting
+        // Resources.NotFoundException hide the missing view.
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(rootView, id)
+                + " in layout " + describeResource(rootView, R.layout.activity_main)
+                + " (ActivityMainBinding)");
+    }
+
+    /**
+     * Returns the resource name of the given ID for error messages, or the ID in hex if it has no
+     * resource entry, so that building a message never throws.
+     *
+     * @param rootView  A view whose resources resolve the ID.
+     * @param resId     The resource ID to describe.
+     *
+     * @return The resource name, or {@code 0x} followed by the ID in hex.
+     */
+    private static String describeResource(View rootView, int resId) {
+        try {
+            return rootView.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Builds the exception for a failure while binding an included layout. The result has the
+     * same type as the cause, so callers that catch by type are unaffected, and its message names
+     * the include and this layout before the nested message.
+     *
+     * @param rootView   The root view of the layout.
+     * @param includeId  The ID of the include being bound.
+     * @param cause      The exception thrown by the nested binding.
+     *
+     * @return The exception to throw.
+     */
+    private static RuntimeException includeFailure(View rootView, int includeId, RuntimeException cause) {
+        String message = "Cannot bind include with ID: " + describeResource(rootView, includeId)
+                + " in layout " + describeResource(rootView, R.layout.activity_main)
+                + " (ActivityMainBinding): " + cause.getMessage();
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
